The settings menu adapter highlights the row whose text matches the current selection held in CurrentState, but it keeps that decision to itself. A screen that builds one of these lists has no way to learn which row is highlighted, so it cannot scroll a long list to the selected entry or act on it. It would have to copy the matching rule and keep the copy in step. The adapter should report the position of the highlighted row, or a clear "none" value when no row matches. That answer must follow exactly the rule used to draw the highlight.

Today getView decides the highlight inline. It reads the row's string, turns a null entry into an empty string, and then branches on isSubMenuItem. The sub-menu branch compares the text with CurrentState.currentSelected_SubMenuItem and the top-level branch compares it with CurrentState.currentSelected_MenuItem. Each branch picks either the _over drawable or the plain one. The rule exists only as a side effect of drawing a row. Nothing outside getView can ask "which row is selected?" without repeating the same equals call against the same static field.

The activity creates one adapter with the flag false for the main menu and others for the sub-menu list. It also calls notifyDataSetChanged on the main menu adapter, which suggests it changes the selection in CurrentState and redraws. It has no position to hand to the list view, so it cannot bring the highlighted row into view. If it worked that out itself, it would have to know which static field belongs to which flag and how null entries are treated. Both are details this class owns.

The rule is small but has three parts. The first is which CurrentState field applies, chosen by the constructor flag. The second is that null entries count as empty text. The third is an exact, case-sensitive equals. I want each part defined once in this class and used both by getView and by a new public getSelectedPosition. That way the reported position and the drawn highlight cannot drift apart. I split the rule into small private helpers. currentSelection returns the field picked by isSubMenuItem. displayText does the null-to-empty mapping. isSelectedText does the equals against currentSelection. Calling equals on the display text, which is never null, keeps the current protection against a NullPointerException for null entries. A null selection field simply matches nothing, as it does now.

The code suggests another approach: keep the two branches in getView and write a separate loop that repeats them. That would leave two copies of the decision, which is the problem I am trying to remove. Another option is to store a selected index in the adapter. That moves the source of truth away from CurrentState, and the activity plainly relies on CurrentState plus notifyDataSetChanged. So I keep comparing by text and only derive the position on demand.

getSelectedPosition walks from 0 up to getCount and returns the first index whose display text passes isSelectedText. If none does, it returns NO_SELECTION, a public constant of -1. Because it uses getCount, a null items list gives a count of 0 and the method returns NO_SELECTION without ever touching the list. The comment on getCount should say so. A named constant lets callers compare against something readable instead of a bare -1.

There is one edge case the note has to be honest about. getView highlights every row whose text matches, so a list holding the same label twice shows two highlighted rows. The new method reports only the first of them. I am not changing how duplicates are drawn, because nobody asked for that. The Javadoc states that the first match is returned, and that the returned row is always one getView highlights. Similarly, an empty or null entry matches a selection of "" in both places, exactly as getView already behaves.

Take the list "General", "Network", "Display" with the top-level flag and currentSelected_MenuItem set to "Network". Today getView gives row 1 the _over background and rows 0 and 2 the plain one, and there is no way to ask for the index. With the new lines, the drawing is the same and getSelectedPosition returns 1. If the selection is "network" in lower case, no row is highlighted either way and getSelectedPosition returns NO_SELECTION, that is -1. With a null list, getCount is 0 and the answer is again -1.

getView keeps its structure. It still sets a background in both outcomes, so the comment about recycled rows needing an explicit background stays true. The inline null-handling comment moves onto displayText. The "Network" example comment moves onto isSelectedText, since that is now where the comparison lives. The branch on isSubMenuItem disappears from getView because currentSelection makes that choice. The class header comment gains a sentence about reporting the selected position. The constructor, getItem, getItemId and every existing caller stay as they are, so all current construction and notifyDataSetChanged calls still compile and behave the same.

A test should build adapters with each flag value and set the two CurrentState fields to different strings. It should check that getSelectedPosition follows the field chosen by the flag. It should then pin down the first-of-duplicates behaviour, the case-sensitive miss returning NO_SELECTION, a null list returning NO_SELECTION, and a null entry matching a selection of "". For each case it should also check that the row at the reported position is the one getView gives the _over background.

The method reads the static selection at call time, so callers should use it after updating CurrentState. That matches how the activity probably already sequences the selection change and the notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * List adapter for settings menu rows: each row shows one string from the given list, and its
  * background shows whether that string is the current selection held in CurrentState. A flag set
  * at construction picks whether rows are compared with the sub-menu selection or the top-level
- * menu selection, so one class serves both lists.
+ * menu selection, so one class serves both lists. The adapter can also report the position of the
+ * row that holds the current selection, so a caller can scroll the list to it.
  */
 package it.velreria.vimar.settings.adapters;
 
@@ -28,6 +29,11 @@
 	private ArrayList<String> items;
 	private boolean isSubMenuItem = false;
 
+	/**
+	 * Returned by getSelectedPosition when no row matches the current selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public MenuRowAdapter(Context context, int textViewResourceId, ArrayList<String> objects, boolean flag_sub_menu) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
@@ -36,7 +42,8 @@
 	}
 
 	public int getCount() {
-		// A null list gives an empty list view, so getItem and getView are never asked for a row.
+		// A null list gives an empty list view, so getItem and getView are never asked for a row,
+		// and getSelectedPosition finds no row.
 		return (items != null) ? items.size() : 0;
 	}
 
@@ -48,6 +55,43 @@
 
 	public String getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selection this adapter
+	 * compares against (sub-menu or top-level menu, as chosen at construction), or
+	 * NO_SELECTION if no row matches or the list is null. The rule is the one getView uses
+	 * to pick the _over background, so the row returned is always a highlighted one.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedText(displayText(items.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The CurrentState value rows are compared with, picked by the flag given at construction.
+	 */
+	private String currentSelection() {
+		return isSubMenuItem ? CurrentState.currentSelected_SubMenuItem : CurrentState.currentSelected_MenuItem;
+	}
+
+	private boolean isSelectedText(String text) {
+		// Example: with the selection set to "Network", only a row whose text is exactly
+		// "Network" matches. The match is case-sensitive.
+		return text.equals(currentSelection());
+	}
+
+	/**
+	 * A null entry is shown as blank text and keeps the equals call in isSelectedText from
+	 * throwing NullPointerException.
+	 */
+	private static String displayText(String raw) {
+		return (raw == null) ? "" : raw;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,28 +106,15 @@
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.item_name);
 		
-		String item_name = (String) items.get(position);
-		// A null entry is shown as blank text and keeps the equals calls below from throwing
-		// NullPointerException.
-		if(item_name == null) item_name = "";
+		String item_name = displayText(items.get(position));
 
 		tv.setText(item_name);		
 
-		if(isSubMenuItem) {
-			// Example: with currentSelected_SubMenuItem set to "Network", only the row whose text
-			// is exactly "Network" gets the _over background. The match is case-sensitive, and
-			// every other row gets the plain background.
-			if(item_name.equals(CurrentState.currentSelected_SubMenuItem)) { 
-				convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60_over);
-			} else {
-				convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60); 
-			}		
+		// Matching rows get the _over background and every other row gets the plain background.
+		if(isSelectedText(item_name)) {
+			convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60_over);
 		} else {
-			if(item_name.equals(CurrentState.currentSelected_MenuItem)) { 
-				convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60_over);
-			} else {
-				convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60); 
-			}
+			convertView.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_170x60);
 		}
 
 
